The sponsor details screen shows the sponsor's address as plain text. A visitor who wants to find the sponsor has to copy it into a maps app by hand. Tapping the address should open it in the device's maps app, and the address should look tappable. If no app can show a location, the tap should do nothing harmful. Blank addresses stay hidden as they are today.

Today the address block does one of two things. If `sponsor.getAddress()` is not blank, it sets that text on the `address` TextView. Otherwise it hides the view. Nothing else happens with the address. The website button already acts on its value by opening a page, but the address is inert, even though it is the other piece of sponsor data that leads somewhere. For an event app that is a clear gap: finding the sponsor's stand or office is a likely next step after reading about them.

The simplest route uses the platform itself. I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the trimmed address passed through `Uri.encode`. Any installed maps app can take that as a search, so I need no coordinates and no particular vendor. I set it up inside the existing non-blank branch, which keeps the rule that a blank address is hidden and never gets a listener. I do not gate the tap on `NetworkCheck.CheckNetwork` the way the website button is gated. Maps apps cope with being offline themselves, and a plain search query needs nothing from this app's network.

I also considered checking `resolveActivity` up front and attaching the listener only when a handler exists. Newer Android versions limit package visibility, though, so that check can return null even when a maps app is installed, which would quietly disable the feature. So the listener is always attached and catches `ActivityNotFoundException`, logging it with `printStackTrace`, which is how the rest of the method handles failures. With no maps app, a tap then does nothing instead of crashing. To hint that the line is tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags and keep the flags already there. This needs new imports for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. The click listener reads from the same `sponsor` local the website listener uses, so a later change to the static `SponserDetails.sponsor` does not change what opens.

Take an address of "12 Main St, Springfield". Today the view shows that text and a tap does nothing. With the change, the view shows the same text underlined, and a tap starts an intent for `geo:0,0?q=12%20Main%20St%2C%20Springfield`, because `Uri.encode` escapes the spaces and the comma. An address with leading or trailing spaces is trimmed only in the query. The displayed text stays exactly what `getAddress()` returns. A blank or null address gives the same result as now: the view is `GONE`.

A test should check three things. The address view has a click listener and the underline flag only when the address is not blank. The intent fired on click has action `ACTION_VIEW` and the encoded query URI. When no activity resolves, the click is swallowed without an exception. Blank-address cases should still show the view hidden.

@@ -7,6 +7,10 @@
  */
 package com.alrira.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -76,9 +80,24 @@
             }
 
             // The address does not depend on the logo choice, and its view is hidden when the
-            // address is blank.
+            // address is blank. A shown address is underlined and opens in a maps app when tapped.
             if (!Utils.checkNUll(sponsor.getAddress())) {
                 address.setText(sponsor.getAddress());
+                address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The address is passed as a search query, so no coordinates are needed.
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(sponsor.getAddress().trim())));
+                        try {
+                            startActivity(mapIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can show a location, so the tap does nothing.
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } else {
                 address.setVisibility(View.GONE);
             }
